Scrolling to the bottom of the goods library keeps costing full server round trips that bring nothing new. Once the last page has come back empty, every further pull-up posts the same offset again, shows the waiting view and hands the adapter the same list to redraw. A second pull-up made while a page is still loading asks for that same offset again and can append the same rows twice. A response to an older load can also land after a newer search and mix old rows into new results. Load-more should only reach the network when a new page can exist, and superseded responses should be ignored.

The hot path here is the pull-up in the goods list. `onLoadMore` sets `listRequest.start` to `goodsList.size()` and calls `searchGoods(false)`, which ends in `loadGoods` unless the search text contains emoji. `loadGoods` shows the waiting view and posts `querySkuUrl` every time, with no memory of whether the previous page was already the last one and no idea whether an earlier request is still in flight.

Take a list holding 40 rows whose last page has been reached. The user pulls up and a request goes out with start 40. It comes back empty, the empty branch sees that `listRequest.start` is not 0 and keeps the rows, and then `goodsAdapter.setGoods(goodsList)` still runs with the unchanged list. The comment there even says so: the adapter gets the list on every success, including an unchanged one after an empty later page. Every further pull repeats the same thing: the same start of 40, a waiting view, a network trip, an empty answer and a rebind of 40 rows that have not changed.

The second weakness is overlap. Suppose 20 rows are shown and the user pulls up twice before the first response arrives. Both calls read `goodsList.size()` as 20, so both post start 20, and both successes take the append path. The list ends with 60 rows, twenty of them duplicates, and the third pull asks for start 60 and skips a real page. Nothing stops the second post, because `loadGoods` has no in-flight state.

The third weakness comes from `listRequest` being one shared object. The callbacks read `listRequest.start`, `listRequest.skuKey` and `listRequest.categoryCodes` when the response arrives, not when the request was sent. If a load-more is in flight and the user confirms a new filter, `searchGoods(true)` overwrites those fields and posts again. When the older response lands it is judged against the newer fields and, being an append, its rows from the old filter are added to whatever the refresh produced. The scan path in `onActivityResult` writes `start` and `skuKey` into the same object too. Apart from being wrong, it is also wasted work, since a response nobody wants still drives list and view updates.

I want three pieces of state on the activity. `hasMoreGoods` starts true and turns false when any page comes back empty. `loadingGoods` is true while a `loadGoods` request is outstanding. `loadSequence` counts calls to `loadGoods`, and each callback compares its own number with the current one. With these, `onLoadMore` can return at once, after finishing the footer indicator so it does not spin forever, whenever a load is running or the end is known. The callbacks can drop any response that is no longer the latest.

I do not gate refreshes the same way. Pull-down, confirming the drawer, cancelling the search, the editor search action and the `handleMapData` reloads all mean the user wants a new result now. So those still post, and the sequence number makes any older response irrelevant. Blocking a refresh while a load-more runs would make the filter feel stuck. Letting the older response through is exactly the mixing bug. A non-empty response sets `hasMoreGoods` back to true, so a refresh that brings rows opens load-more again. An empty first page leaves it false, which is right, since there is nothing after an empty first page.

Inside `loadGoods` I read `start`, `skuKey` and whether `categoryCodes` is empty into final locals before posting. The success path then uses those instead of the live fields: the `start == 0` test, the choice of empty view and the analytics key. This is the narrowest fix for the shared-object problem. A fresh `GoodsListRequest` per call would also work, but the scan handler deliberately reuses the order and category fields that `listRequest` still holds, so keeping the one object and capturing per call leaves that untouched. `searchGoods` always assigns `categoryCodes` from `getCategoryCodes`, which returns a new list, so reading `isEmpty()` up front is as safe as reading it in the callback was.

The order in the callbacks matters. The sequence check comes first. A superseded response returns without touching `loadingGoods`, the waiting view or the indicators, because the newer request is still outstanding and will do all of that itself. The waiting view was shown again by that newer call, so it is still dismissed exactly once. For the current request, `loadingGoods` is cleared before the `isActive()` check. If the activity is merely not active when the answer lands, the flag still drops and load-more is not locked out later. Failure clears the flag the same way. `hasMoreGoods` stays as it was on failure, so a network error never ends paging.

In the empty branch, an empty later page now returns right after finishing the indicators, marking the end and tracking the search. It no longer calls `setGoods` with the same list, and I rewrite the comment that promised that call. An empty first page still replaces `goodsList` with a new empty list, picks the empty view and reaches `setGoods` as before. The non-empty branch is unchanged apart from using the captured key and setting `hasMoreGoods` to true.

Worked again with the new state: 40 rows, last page reached. The first pull posts start 40, gets an empty list, sets `hasMoreGoods` to false, tracks the search with count 0 and returns without rebinding. The second pull sees the flag, finishes the footer and returns with no request and no waiting view. A pull-down then posts start 0, gets rows and sets the flag true again. In the double-pull case with 20 rows, the first pull sets `loadingGoods` and posts start 20. The second finds `loadingGoods` true and returns. The response appends 20 rows, making 40, and clears the flag, so the next pull asks for start 40.

Some things a caller could notice. Responses that are superseded no longer reach `SearchAnalytics.trackSearch`, which only affects counts for results nobody saw. After the end is reached, text typed into the box but not submitted no longer applies through a pull-up, because the pull-up makes no request. Submitting the search or pulling down still applies it. The initial load in `initViews` passes false but starts from an empty list, so it simply becomes request number one. A pull-up during it is skipped, which avoids a duplicate first page. The scan handler's own preliminary request does not go through `loadGoods` and is not counted. Its success calls `searchGoods(true)`, which does.

A test should pin these down. After an empty later page, a further `onLoadMore` posts nothing and calls `finishFooterLoading`. Two `onLoadMore` calls before any response post only once. When a load-more response arrives after a `searchGoods(true)` was issued, it changes neither `goodsList` nor the empty views, and the refresh's result stands alone. A failure followed by a pull-up posts again with the same start. An empty first page still shows `llGoodsEmpty` or `llSearchEmpty` according to the captured key and categories.

@@ -112,6 +112,21 @@
      */
     private GoodsListRequest listRequest;
     private WaitingView waitingView;
+    /**
+     * False once a page comes back empty, so further load-more pulls skip the request until a
+     * refresh or new search returns rows again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * True while a loadGoods request is in flight; load-more is ignored meanwhile so the same
+     * offset is not requested twice.
+     */
+    private boolean loadingGoods;
+    /**
+     * Increased by every loadGoods call. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int loadSequence;
 
     private GoodsFilterAdapter filterAdapter;
 
@@ -177,6 +192,12 @@
 
             @Override
             public void onLoadMore(View footerView) {
+                // Nothing to ask for while a load is in flight (its offset would be the same) or
+                // after the end of the list was reached; only the footer indicator is finished.
+                if (loadingGoods || !hasMoreGoods) {
+                    libraryRefresh.finishFooterLoading();
+                    return;
+                }
                 // Load-more asks for the page after the rows already held: with 20 rows shown,
                 // start becomes 20 and the results are appended. searchGoods rereads the text box,
                 // so text typed but not yet submitted also applies to this page.
@@ -449,13 +470,25 @@
      * either way.
      */
     public void loadGoods(final boolean refresh) {
-        // The waiting view is dismissed in both callbacks. A response arriving after the activity
-        // is no longer active returns first and skips the dismiss.
+        // The waiting view is dismissed in both callbacks of the latest request. A response
+        // arriving after a newer load was started, or after the activity is no longer active,
+        // returns first and skips the dismiss; a newer request dismisses it instead.
+        // start, skuKey and categoryCodes are read now, because listRequest is shared and a later
+        // search may overwrite them before this response arrives.
+        final int sequence = ++loadSequence;
+        final int requestStart = listRequest.start;
+        final String requestKey = listRequest.skuKey;
+        final boolean noCategoryLimit = listRequest.categoryCodes.isEmpty();
+        loadingGoods = true;
         waitingView.show();
         HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.querySkuUrl, listRequest,
                 GoodsModel.class, new ResponseCallback<List<GoodsModel>>() {
                     @Override
                     public void onSuccess(List<GoodsModel> data, String message) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadingGoods = false;
                         if (!isActive()) {
                             return;
                         }
@@ -468,25 +501,33 @@
                         if (CommonTools.isListEmpty(data)) {
                             // Empty results are tracked with a count of 0 even when no key was
                             // sent.
-                            SearchAnalytics.trackSearch(listRequest.skuKey, "商品库搜索", 0);
+                            SearchAnalytics.trackSearch(requestKey, "商品库搜索", 0);
+                            // An empty page marks the end of the list, so load-more stops asking
+                            // until a refresh or new search brings rows again.
+                            hasMoreGoods = false;
                             // Only an empty first page clears the list and shows an empty view. An
                             // empty later page keeps the rows already shown.
-                            if (listRequest.start == 0) {
+                            if (requestStart == 0) {
                                 goodsList = new ArrayList<>();
                                 // The empty view shown depends on whether a category limit or a
                                 // search key was sent.
-                                if (listRequest.categoryCodes.isEmpty() && TextUtils.isEmpty(listRequest.skuKey)) {
+                                if (noCategoryLimit && TextUtils.isEmpty(requestKey)) {
                                     llSearchEmpty.setVisibility(View.GONE);
                                     llGoodsEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     llGoodsEmpty.setVisibility(View.GONE);
                                     llSearchEmpty.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // An empty later page changes nothing on screen, so the adapter
+                                // is not given the same list again.
+                                return;
                             }
                         } else {
+                            hasMoreGoods = true;
                             // Non-empty results are tracked only when a key was sent.
-                            if (!TextUtils.isEmpty(listRequest.skuKey) ) {
-                                SearchAnalytics.trackSearch(listRequest.skuKey, "商品库搜索", data.size());
+                            if (!TextUtils.isEmpty(requestKey) ) {
+                                SearchAnalytics.trackSearch(requestKey, "商品库搜索", data.size());
                             }
                             llGoodsEmpty.setVisibility(View.GONE);
                             llSearchEmpty.setVisibility(View.GONE);
@@ -498,13 +539,18 @@
                                 goodsList.addAll(data);
                             }
                         }
-                        // The adapter gets the current list on every success, including an
-                        // unchanged one after an empty later page.
+                        // The adapter gets the current list after an empty first page or any page
+                        // with rows; an empty later page has already returned above.
                         goodsAdapter.setGoods(goodsList);
                     }
 
                     @Override
                     public void onFailure(List<GoodsModel> data, String message, int code) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // hasMoreGoods is left as it is, so a failed page can be asked for again.
+                        loadingGoods = false;
                         if (!isActive()) {
                             return;
                         }
